The deep link tests say they open links the way a phone does, but they would pass with a manifest under which a tapped link never reaches the app. The lookup accepts an intent filter that the system skips for ordinary taps. The second link, delivered while the app is open, is never checked against the manifest at all, nor is whether a phone would reuse the open activity for it. Both links should meet the rules a phone applies, and a link that nothing opens should fail with a message naming it.

The promise is in the comment above `open`: a VIEW intent, resolved through the manifest, the way a phone opens a link. The body falls short of it. It builds the intent with the BROWSABLE category and asks the package manager to resolve it with flags of 0. With no flags, the lookup returns any activity whose filter matches the action, data and categories on the intent. It does not ask for the DEFAULT category. Starting an activity from an implicit intent is stricter, because Android only considers filters that declare DEFAULT.

So there is a manifest mistake this check is well placed to catch and does not. Take a filter for the tour link with VIEW and BROWSABLE but no DEFAULT. Under the present lines, `resolveActivity(intent, 0)` returns `MainActivity`, the names compare equal, and the test goes on to build the activity directly. On a phone the tap would not start the app. With `MATCH_DEFAULT_ONLY` the same lookup returns null, and the test stops there, before any activity is built.

Null needs attention, because it becomes the main way this check fails. Today the `!!` turns it into a bare `NullPointerException`, which says nothing about links or manifests. I want an `AssertionError` that carries the link. Throwing it from the elvis branch keeps the result non-null for callers, so I need neither `!!` nor a separate not-null assertion. The comparison with the name of `MainActivity` stays, so a link routed to some other activity still fails as it does now.

The second gap is in the test that sends a new link while the app is open. It builds its own VIEW intent from `second`, without the BROWSABLE category, and passes it straight to `newIntent`. Nothing resolves it. If the manifest's filter covered the tour path and not the beach path, the tour link would pass its check in `open` and the beach link would be delivered anyway, so the test could pass for a link the phone never gives to the app. Building both intents in one place, `linkIntent`, closes that, and `open` shrinks to building the activity from its result.

The same call hides a further assumption. The controller's `newIntent` hands the intent to the activity I already hold, whatever launch mode the manifest declares. The system decides that for itself. This intent carries no launch flags, so with the standard mode a phone creates another `MainActivity` and the open one hears nothing. In values: with a standard launch mode, `launchMode` is `LAUNCH_MULTIPLE`, which is 0, and the present test never looks at it. The new assertion fails on that 0, and accepts a single-task activity, whose value is 2.

I considered requiring single-task outright, since that is the mode usually recommended for Branch. I prefer to rule out only the standard mode. The test is about the open activity receiving the link, and other modes can reuse it as well, single-top for one when the activity is at the top of its task. Demanding one particular value would pin a choice the test has no need of. I also considered replacing `newIntent` with a real start through the application, but Robolectric records started activities rather than running the system's task handling, so that would probably say less than reading the declared mode.

Reading the launch mode means the lookup must return the `ActivityInfo` and not just a name, which is why I split it out as `activityFor`. `linkIntent` uses it for the name, and the test with the second link uses it for the mode. That test resolves the same intent twice, which is cheap and keeps each check readable where it stands.

What the activity receives barely changes. The first intent has the same action, data and category as before. The second gains BROWSABLE, which a browser would set too, and keeps the `branch_force_new_session` extra, added after the manifest checks so that it plays no part in them. I doubt that the activity or the SDK looks at the category, but that is an inference. The wait for the email channel and the assertions on the logged params remain as they are.

One thing still has to be checked: the manifest itself. It probably declares DEFAULT next to BROWSABLE and a reusing launch mode, as the usual Branch setup does, and then all of this passes without touching the app. If it does not, the new failures are correct and the manifest is what needs mending. No separate test is needed, since these checks run as part of opening each link and name the link when nothing answers it.

@@ -1,6 +1,8 @@
 package org.cytetor.smartguide
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
@@ -9,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +32,26 @@
     fun tearDown() = shutDownBranch()
 
     /** Opens the app the way a phone opens a link: a VIEW intent, resolved through the manifest. */
-    private fun open(link: String): ActivityController<MainActivity> {
+    private fun open(link: String): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, linkIntent(link)).setup()
+
+    /**
+     * The intent a phone sends for a tapped link. Fails the test if the manifest routes this
+     * browsable link to no activity, or to any activity other than MainActivity.
+     */
+    private fun linkIntent(link: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        // Fails the test if the manifest routes this browsable link to any activity other than
-        // MainActivity.
-        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        assertEquals(MainActivity::class.java.name, activityFor(intent).name)
+        return intent
     }
+
+    /**
+     * The activity a phone picks for an implicit intent. Starting one only considers filters that
+     * declare the DEFAULT category, so the lookup has to ask for the same.
+     */
+    private fun activityFor(intent: Intent): ActivityInfo =
+        app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+            ?: throw AssertionError("the manifest has no activity that opens ${intent.data}")
 
     @Test
     fun linkThatOpensTheAppIsLogged() {
@@ -57,7 +73,15 @@
         assertTrue(awaitLog("branch init complete!"))
 
         val second = "https://smartguide.app.link/beach?~channel=email"
-        activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(second)).putExtra("branch_force_new_session", true))
+        val intent = linkIntent(second)
+        // newIntent() reaches the open activity whatever the manifest says. A phone given this
+        // intent reuses the activity only if its launch mode is not the standard one.
+        assertNotEquals(
+            "a phone would start another MainActivity for $second",
+            ActivityInfo.LAUNCH_MULTIPLE,
+            activityFor(intent).launchMode
+        )
+        activity.newIntent(intent.putExtra("branch_force_new_session", true))
 
         assertTrue(awaitLog("email"))
         // single() also requires that exactly one message reached this tag across both opens.
